PctyInputTextField cuts every edit to maxLength, but the person typing gets no sign of it. Once the limit is reached further characters simply fail to appear, which looks like a broken keyboard, and a long paste loses its tail with no hint why. Let a screen ask the field to show how many characters are used out of how many allowed, below the text and at its end side, with styling the caller can change. It should be off by default, existing screens should look as they do now, and a field without a limit should never show a count.

The field takes a maxLength and, as the comment above BasicTextField says, keeps only the first maxLength characters of an edit. With maxLength 5, a paste giving "abcdefg" reaches the caller as "abcde". The decoration then draws two things: the placeholder while the value is empty, and the editable text. Neither tells the user that a limit exists, so the dropped "fg" is lost silently. A screen that wants to explain this has to build its own count beside the field and keep it in step with the limit it passes in.

The field already holds both numbers such a count needs, value and maxLength, so this is the right place to offer it. I add a showCounter switch that defaults to false and a counterStyle whose default matches the muted look of the placeholder: legacyBody1Regular in legacyTextDisabled. Both go after maxLength at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and a call with named arguments is untouched.

The default of maxLength is Int.MAX_VALUE, which here means no limit at all. A count against that would read "3/2147483647", which is noise rather than help. So the counter is shown only when showCounter is true and maxLength differs from Int.MAX_VALUE. A caller that turns the switch on but sets no limit gets the plain field. I keep that condition in one named value ahead of BasicTextField, with a comment giving the reason, so the layout code only has to ask whether the counter is visible.

What to count matters as well. The placeholder test reads the caller's value rather than the raw edit, and the counter should follow the same rule, because the caller owns the text and may reject or rewrite an edit. I therefore use value.length. It counts UTF-16 units, the same measure the substring cut uses, so an emoji may take two of the allowed places, and the number shown agrees with where the cut falls. If a caller passes in text already longer than the limit, such as "abcdefg" with maxLength 5, the counter says "7/5". I leave that as it is, since clamping it would hide the real state of the value.

For the layout, the simplest idea is to put the count in the existing Box with an end alignment, but everything in that Box overlaps, so a long line would run underneath the number. Placing it beside the text in a Row avoids the overlap, yet it narrows the text and needs a weight, which behaves badly where the width is unbounded. A Column with the count below the text keeps the full width for typing, so I choose that.

The existing outer Box stays, with its full width and CenterStart alignment, because it is what centres the content when the caller's modifier makes the field taller than its text. Replacing it with a Column would pin the text to the top in that case. Instead the Column goes inside it, and the placeholder and editable text move into an inner Box with the same CenterStart alignment. They still share one Box, so the text and cursor still draw over the placeholder. With the counter off, the Column holds only that inner Box, and the field should look the same as today.

Taking the earlier paste, with maxLength 5 and a caller that passes "abcde" back, the present field shows "abcde" and nothing else. With showCounter true it shows "abcde" and, below it at the end side, "5/5". With an empty value and the same limit, the placeholder appears as before and the counter reads "0/5". With showCounter left at its default, both cases show only what they show today.

One cost remains for callers that opt in: the field becomes taller by one line of counter text. A modifier with a tight fixed height can therefore squeeze the counter, because the Column measures the text first. That seems the right priority, since the text being typed matters more than the count, and it only affects screens that ask for the counter.

A Compose UI test should pin down four things: "abc" with maxLength 5 and the counter on shows "3/5"; the same field with the switch left alone shows no such text; the switch on without a limit shows no count; and an edit that the caller ignores leaves the number where it was. Text fields probably merge the semantics of their children, so the test may have to look in the unmerged tree to find the counter. The header comment also describes what the field displays, so it should mention the counter too.

@@ -1,12 +1,14 @@
 /*
  * Wraps Compose's BasicTextField as a text input that cuts each edit to maxLength, draws the
  * cursor in one solid color, and shows a placeholder under the editable text while the value is
- * empty. The caller owns the text: each trimmed edit goes to onValueChange, and the field shows
- * whatever value the caller passes back on the next composition.
+ * empty. On request it also shows, below the text, how much of maxLength is used. The caller owns
+ * the text: each trimmed edit goes to onValueChange, and the field shows whatever value the caller
+ * passes back on the next composition.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,8 +41,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     cursorColor: Color = legacyBlueberry400,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
+    counterStyle: TextStyle = legacyBody1Regular.copy(color = legacyTextDisabled)
 ) {
+    // Int.MAX_VALUE stands for "no limit", and a count against it would tell the user nothing.
+    val isCounterVisible = showCounter && maxLength != Int.MAX_VALUE
+
     // The edit keeps only its first maxLength characters, so with maxLength 5 a paste giving
     // "abcdefg" reaches the caller as "abcde".
     BasicTextField(
@@ -63,21 +70,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // This tests the caller's value rather than the raw edit, so the placeholder
-                // disappears only once the caller passes back non-empty text.
-                if (value.isEmpty() && showPlaceholder) {
-                    // Only the color and font size are taken from placeholderStyle; its other text
-                    // properties are not applied.
-                    Text(
-                        text = placeholder,
-                        color = placeholderStyle.color,
-                        fontSize = placeholderStyle.fontSize
-                    )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // This tests the caller's value rather than the raw edit, so the
+                        // placeholder disappears only once the caller passes back non-empty text.
+                        if (value.isEmpty() && showPlaceholder) {
+                            // Only the color and font size are taken from placeholderStyle; its
+                            // other text properties are not applied.
+                            Text(
+                                text = placeholder,
+                                color = placeholderStyle.color,
+                                fontSize = placeholderStyle.fontSize
+                            )
+                        }
+
+                        // This comes after the placeholder in the same Box, so the editable text
+                        // and cursor are drawn on top of it.
+                        innerTextField()
+                    }
+
+                    if (isCounterVisible) {
+                        // Like the placeholder, this follows the caller's value, not the raw edit.
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.align(Alignment.End),
+                            maxLines = 1,
+                            style = counterStyle
+                        )
+                    }
                 }
-
-                // This comes after the placeholder in the same Box, so the editable text and
-                // cursor are drawn on top of it.
-                innerTextField()
             }
         }
     )
